In the explorer node handler, the two icon fields do not show which state each belongs to, and the icon lookup needs a comment to explain a plain either-or choice. Make the pair and the lookup readable by themselves, with the same icons shown as today.

The handler keeps two icons, m_icon and m_expandedIcon. Only the second name says when it applies; the first sounds like the icon of the node in general. getIcon therefore carries a two-line comment that explains the rule, followed by an if with an early return and a fallback return. That is a lot of text for a choice between two values on one boolean, and the knowledge sits in the method and not with the field that lacks it.

I want to fix the name first, because the comment is there to make up for it. Calling the field m_collapsedIcon makes it the plain counterpart of m_expandedIcon and matches the expanded parameter. With that pair, a conditional expression states the whole rule in one line and the comment in getIcon has nothing left to add. Shortening the method alone would still leave m_icon ambiguous. I also make both icon fields final, since the constructor assigns them and they are meant to stay a fixed pair. m_id would probably suit the same treatment, but it has no part in the icon choice, so I leave it alone.

The field is private, so the rename does not reach callers. The constructor keeps its parameter names and order. Callers build this handler with AIconType.BP.getIcon() and AIconType.BP_OPEN.getIcon(); for such a node getIcon(false) gives the BP icon and getIcon(true) the BP_OPEN icon, both under the present branches and under the conditional expression. A null icon is also treated alike: it is stored unchecked and handed back when its state is asked for.

A test should build a handler with two distinct icons and pin that getIcon(true) returns the third constructor argument and getIcon(false) the second, by identity. Swapping the two operands is the one realistic slip here, and that test catches it.

@@ -35,9 +35,12 @@
 
 	private IIdentifier m_id;
 
-	private Icon m_icon;
+	/**
+	 * Shown whenever the node is not expanded, so also for a node that cannot be expanded.
+	 */
+	private final Icon m_collapsedIcon;
 
-	private Icon m_expandedIcon;
+	private final Icon m_expandedIcon;
 	
 	public ABPNodeHandler(String name, Icon icon, Icon expandedIcon, ANodeKind kind, IDatabaseContext ctx) {
 		// The display name is also used as the string object id, so the name and the id always
@@ -54,7 +57,7 @@
 	 */
 	public ABPNodeHandler(String name, Icon icon, Icon expandedIcon, IIdentifier id) {
 		setName(name);
-		m_icon = icon;
+		m_collapsedIcon = icon;
 		m_expandedIcon = expandedIcon;
 		m_id = id;
 	}
@@ -109,13 +112,7 @@
 
 	@Override
 	public Icon getIcon(boolean expanded) {
-		// Uses the open icon only while the node is expanded and the closed icon at all other
-		// times.
-		if (expanded) {
-			return m_expandedIcon;
-		}
-		
-		return m_icon;
+		return expanded ? m_expandedIcon : m_collapsedIcon;
 	}
 
 	@Override
